Picking a share target triggers the storage permission request. If the screen is recreated while that dialog is up, for example by rotating the device, the chosen target is lost. Granting permission afterwards still starts a share, but with no target. It is recorded and sent as a general share instead of the app the user tapped.

The share that is waiting on the permission answer should survive recreation of the screen and resume with the same target once permission is granted. A refusal should leave nothing waiting, and a permission answer with no share waiting should start nothing.

Today the fragment remembers the tapped target only in the plain field `pendingTag`. `shareTo` stores the package name there before calling `ensureStoragePermission`. If permission is missing, the request goes out under code 1001 and `shareTo` returns. Later `onRequestPermissionsResult` checks for code 1001 and a first grant result of `PERMISSION_GRANTED`, then calls `shareTo(pendingTag)` again. On the second pass the permission check succeeds and `new ShareQuabetecTask(pendingTag)` runs.

The weakness is that `pendingTag` is ordinary instance state. Nothing writes it to the saved instance state. A permission dialog is exactly when configuration changes tend to happen: the user rotates the phone, or the activity is rebuilt behind the system dialog. The fragment manager then creates a new instance from the same arguments. `onCreate` reads only the `Inspiration` back from those arguments, so the new instance starts with `pendingTag == null`. The permission result is probably delivered to that recreated fragment, and the grant branch runs `shareTo(null)`.

Take a concrete case. The user taps the WhatsApp button, whose tag is the WhatsApp package name, and then rotates the device while the dialog shows. Now they grant the permission. Under the present lines `ShareQuabetecTask` is built with `tagName == null`. `handleShareResult` records "General" because `TextUtils.isEmpty(tagName)` is true, and it calls `AppUtils.shareImage` with a null package. That probably opens a generic chooser. The user asked for WhatsApp and got something else, and the analytics record the wrong target too.

The obvious repair is to write `pendingTag` into the saved state and read it back in `onCreate`. That alone is not enough, because null is a legitimate value for `pendingTag`. The tracker treats a null or empty package as "General", which strongly suggests that `ShareType.GENERAL.getPackageName()` is null or empty. So "no share waiting" and "a general share is waiting" cannot both be spelled as a null `pendingTag`. I need a separate flag, `sharePending`, which is true from the click until the share actually starts or the permission is refused. Both values go into the saved Bundle under their own keys.

With the flag in place, `onRequestPermissionsResult` can do the right thing in every case. For code 1001 with no share waiting, it starts nothing. Today any grant under 1001 calls `shareTo` with whatever `pendingTag` holds, even when no click is waiting. For a grant with a share waiting, it resumes through `shareTo(pendingTag)` as before. For a refusal or an empty result array, it clears both fields, so a dead request is not carried around in saved state indefinitely.

`shareTo` also has to clear the waiting state once it gets past the permission check. Otherwise the flag would stay true after a successful share, and a later stray result could repeat it. So after the check passes I set `sharePending = false` and `pendingTag = null`, then build the task from the `packageName` parameter rather than from the field. On the resumed path that parameter is the restored `pendingTag`, so the target is the same. On the direct path it is the tag of the tapped view, so behaviour there does not change at all.

I considered keeping the tag on the task or on the view instead. The view is rebuilt on recreation and the task does not exist yet while the dialog is up, so neither helps. Another option is to skip the pending share and ask the user to tap again after granting. That throws away the purpose of `pendingTag`, which the class comment says is to let a grant resume the same share. Saved instance state is the mechanism the platform gives fragments for exactly this, and it covers both configuration changes and process death while the dialog is open.

For restoring, `onCreate` is the natural place because it already receives `savedInstanceState` and runs before any permission result can reach the fragment. `savedInstanceState` is null on first creation, so the restore sits behind a null check, and the fields keep their defaults of false and null. `getBoolean` gets an explicit default of false. `getString` returns null for a missing key, and null is fine for a general share.

The override of `onSaveInstanceState` calls `super` first and then puts the two values. It writes them even when nothing is waiting: false and null restore to the same defaults, so that is harmless and avoids branching. The keys are private constants in the class. They are local saved-state keys that no server or stored data depends on, and they do not collide with the "inspiration" argument key, because arguments and saved state are separate Bundles.

Several things are deliberately left alone. The request code 1001, the permission requested, `ensureStoragePermission`, the task, the file naming and the tracker strings stay as they are. The caller that builds the fragment from the activity's intent extras through `newInstance` is unaffected, because the arguments contract does not change. The comments are kept true: the class header now says the waiting package name survives recreation, the field doc explains why the boolean exists next to a nullable tag, and the comment in `shareTo` explains the clearing.

One edge case remains. If the user taps two buttons before answering, the second tap overwrites `pendingTag` and re-requests, which is the same "last tap wins" behaviour as today. The flag stays true throughout, and one grant starts one share with the most recent target. Likewise, once the share has started, a rotation during the download saves `sharePending == false`, so no duplicate share is triggered after recreation.

A test should pin down the following, ideally as a fragment test that recreates the fragment between the click and the permission result. Tapping a non-general button, recreating, and delivering a grant for 1001 should start the task with that package name, not null. Tapping the general button should still resume as a general share. Delivering a grant for 1001 with nothing waiting should start nothing. A refusal followed by recreation should restore `sharePending` as false. A tap when permission is already granted should share immediately and leave `sharePending` false.

@@ -5,7 +5,9 @@
  * shareTo, which first asks for storage permission. Once permission is granted, a background task
  * downloads the image into the cache directory and passes the file path, a share text and the
  * package name to the share helper. The package name waits in pendingTag so that a permission
- * grant can resume the same share.
+ * grant can resume the same share. It is kept in the saved instance state together with a flag
+ * saying whether a share is waiting, so the share resumes with the chosen target even when the
+ * fragment is recreated while the permission dialog is showing.
  */
 package app.quabetec;
 
@@ -46,11 +48,18 @@
      */
     private static final ShareType[] SHARE_TYPES = {ShareType.WHATS_APP, ShareType.FACEBOOK, ShareType.INSTAGRAM, ShareType.PINTEREST, ShareType.TWITTER, ShareType.GENERAL};
     private Inspiration inspiration;
-    /**
-     * Package name of the share in progress, kept across the permission request so
-     * onRequestPermissionsResult can repeat it.
+    private static final String STATE_PENDING_TAG = "pending_share_tag";
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * Package name of the share waiting on the permission request, kept across that request and
+     * across recreation of the fragment so onRequestPermissionsResult can repeat it. It may be
+     * null or empty for the general share, so sharePending says whether a share is waiting at all.
      */
     private String pendingTag;
+    /**
+     * True from a click until the share starts or the permission is refused.
+     */
+    private boolean sharePending;
 
     public QuabetecFragment() {
         // Required empty public constructor
@@ -77,6 +86,20 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is in place before onCreateView builds the image and buttons.
         inspiration = getArguments().getParcelable("inspiration");
+
+        // Restore a share that was waiting on the permission dialog when the fragment was
+        // recreated, so a later grant resumes it with the same target instead of a general share.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
     }
 
     private void addShareOptions(LinearLayout shareOptionsContainer) {
@@ -167,14 +190,20 @@
         // Stored before the permission check, so a later grant can repeat the share with the same
         // target.
         pendingTag = packageName;
+        sharePending = true;
 
         if (!ensureStoragePermission()) {
             return;
         }
 
+        // The share is starting, so nothing is waiting any more and a later permission result
+        // must not repeat it.
+        sharePending = false;
+        pendingTag = null;
+
         // Each share starts a new task. The tag passed in is the package name that selects the
         // target app.
-        new ShareQuabetecTask(pendingTag).execute(inspiration);
+        new ShareQuabetecTask(packageName).execute(inspiration);
     }
 
     /**
@@ -194,9 +223,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // share request
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1001) {
+            return;
+        }
+
+        // share request: only resume when a click is actually waiting for this answer.
+        if (!sharePending) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareTo(pendingTag);
+        } else {
+            // Refused or cancelled: drop the waiting share so it is not kept in saved state.
+            sharePending = false;
+            pendingTag = null;
         }
     }
 
